The editor tests cover only part of what the editor promises. Photo rotation is checked for a single fixed sequence. A right turn from the original photo, four turns in one direction and mixed runs are never tried, and the last step never checks that the photo is centred. Switching from a pattern background back to a flat colour is untested. So are a second shape on the canvas, sticker categories other than the third, and `replaceColor` on pixels that are transparent or differ only in alpha. The wanted outcome is tests that pin down each of these behaviours.

The existing rotation test opens the 40x20 photo, turns it left twice and then right twice, and checks each step by hand. It reads the width, probes two chosen pixels with `red` and calls `assertCentred`. That covers one path through the turn logic. It never starts with a right turn, so "red goes to the top" is never seen. It never goes four turns in one direction, so nothing shows that the turns wrap around. The final step only checks the width and two pixels and skips `assertCentred`. A fitting bug that appeared only after a full return to landscape would pass unnoticed.

Writing more of these hand-chosen probes does not scale. Each step needs its own pair of coordinates and its own expected width, and a slip in one pair is easy to miss. So I want a small model. I count quarter turns, with right as plus one and left as minus one. Then I check that the shown photo agrees with that count, taken modulo four. Because the left half of the source is red, the edge where red sits tells the orientation. After zero quarters it sits on the left, after one on the top, after two on the right and after three on the bottom. This matches the existing test, where one left turn puts red at the bottom, which is three quarters to the right.

For that I add a helper, `redEdge`. It returns 0 to 3 for left, top, right and bottom, or -1 when no single edge is clearly red. It probes differently by orientation. In landscape it samples a quarter and three quarters of the way across, on the middle row. In portrait it samples a quarter and three quarters of the way down, in the middle column. I do not probe all four edges at once. In landscape a probe in the middle column would land on the red/blue boundary at x = 20, which JPEG blurs. Choosing the axis by orientation keeps every probe well inside one half. The lossy compression is why `red` uses thresholds, and these probes stay far from the seam.

A second helper, `assertQuarterTurns`, takes the running count and normalises it with `Math.floorMod`, so negative counts from left turns map correctly. It asserts a width of 40 and height of 20 for even counts, and 20 and 40 for odd ones. It also asserts that `redEdge` equals the normalised count and that the photo is centred. Each assertion carries the count in its message, so a failure says which step went wrong.

Take one right turn from the original as an example. Today nothing runs this case. Under the new test the shown bitmap must be 20 wide and 40 high. The probe at (10, 10) must be red and the one at (10, 30) blue, which gives edge 1. Take a left turn next, from the original. The count is -1, floorMod gives 3, and red must be at (10, 30) and not at (10, 10). This is the same fact the existing test checks with the pixel (10, 35).

With these helpers, two new rotation tests cost little. The first does four right turns, checking edges 1, 2, 3 and 0. Then it does four left turns, counting -1 to -4, which gives edges 3, 2, 1 and 0. The second plays the string "LRRLLLRLLRRR" and asserts after every click. That string holds six lefts and six rights, goes below zero and above it, and reaches every edge. The net count ends at zero, and I assert that as well. I do not compare the final bitmap with the first using `sameAs`. Whether repeated rotations are bit-exact depends on how the activity builds each turned bitmap, and the test should not rest on that. The red edge and the dimensions are what a user sees.

I leave the existing rotation test's pixel checks exactly as they are. I only add the missing `assertCentred` on its last step. That tightens the test and drops nothing.

For backgrounds, the existing test picks colour 0 and then pattern 15. It never goes back from a pattern to a flat colour. An implementation that keeps the `BitmapDrawable` and only tints it would pass today. The new test picks 15 twice and checks the pattern both times. Then it picks 0 and requires a `ColorDrawable` with `colorff2121` again.

For shapes, everything so far uses one shape. The risks with a second shape are that `shapeImage` goes stale, that the new shape lands under the old one, or that tinting or removing hits the wrong view. The new test adds shape 1 and records the canvas child count. It then reopens the shape list with `lnl_shape`, as the existing test does before refilling, and adds shape 1 again. It checks a distinct view that is last on the canvas, with the count one higher and the first still attached. The second shape must also show the grey corner from the transparent-to-grey replacement, so each shape gets the same treatment. Tinting the selected second shape with colour 4 must not give the first shape that same filter. I use `assertNotEquals` rather than asserting null, since a new shape may well start with a default filter. Removing the second must detach it only, leave the first as the top child and restore the earlier count. Before removal I touch the shape again, as the existing test does, since a touch selects the shape.

For stickers, only category 2 is opened today, with the prefix "image/listStickerType03/". The mapping from position to folder is probably the position plus one, padded as in that prefix. The new test walks every category the adapter reports, asserting six first. For each category it opens a fresh editor so the pick starts from the category list. Whether a second click on `lnl_done_sticker` toggles the list is not something I want to depend on. It then requires every item in the refilled list to start with that category's folder, so no category silently reuses another's folder.

For `replaceColor`, the existing test uses two opaque pixels. The shape code uses it with transparent colours, first transparent to grey and then black to transparent. Neither direction is covered at the unit level, and neither is a near miss in alpha. The new test builds a 3x2 bitmap from black, 0xFE000000, transparent, black, black and white. Replacing black with transparent must clear the three exact blacks. It must leave 0xFE000000 alone, since that differs only in alpha, and keep transparent and white as they are. The output must still be 3x2. For example, under the present test nothing would catch an implementation that compares only RGB. Under the new one, the pixel at (1, 0) would come back transparent and fail.

A second call replaces transparent with `coloracacac`, as the shape code does. It builds a fresh source bitmap because I do not know whether `replaceColor` writes in place. Only the transparent pixel at (2, 0) may turn grey, and the black at (0, 0) must stay black.

Everything new uses only what the file already has: `click`, `clickItem`, `touch`, `color`, `photoShown`, `assertCentred`, `lastOnCanvas`, `FilterUtils`-free asset paths and JUnit's `Assert`. No new imports are needed. The class comment gains a sentence naming the two new helpers, so readers learn about them where the other helpers are described.

@@ -5,7 +5,9 @@
  * to pass from the preview phase into editing. The same control ids change role with the phase: in
  * preview `lnl_close_text` and `lnl_shape` turn the photo left and right, while in the editor they
  * open the text and shape tools. Helpers reach list cells inside `HListView`'s nested groups, fake
- * a tap with a down and up event, and read the bitmaps that views show.
+ * a tap with a down and up event, and read the bitmaps that views show. `redEdge` tells on which edge
+ * the red half of a shown photo lies, and `assertQuarterTurns` checks the shown photo against a net
+ * count of quarter turns, right counting up and left counting down.
  */
 package com.camera.forphone8.osstyle.filter;
 
@@ -189,6 +191,34 @@
         return canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    /**
+     * The edge of the shown photo that holds the red half: 0 left, 1 top, 2 right, 3 bottom, which
+     * is where the red left half lands after that many quarter turns to the right. -1 when no
+     * single edge is clearly red.
+     */
+    private static int redEdge(Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        // The probes sit a quarter of the way in from each end of the long side, on the middle
+        // line, so they stay well inside one half and away from the blurred red/blue seam.
+        if (w > h) {
+            boolean left = red(shown.getPixel(w / 4, h / 2)), right = red(shown.getPixel(w * 3 / 4, h / 2));
+            return left && !right ? 0 : right && !left ? 2 : -1;
+        }
+        boolean top = red(shown.getPixel(w / 2, h / 4)), bottom = red(shown.getPixel(w / 2, h * 3 / 4));
+        return top && !bottom ? 1 : bottom && !top ? 3 : -1;
+    }
+
+    /** The shown photo is the 40x20 source turned by `quarters` quarter turns, fitted and centred. */
+    private void assertQuarterTurns(int quarters) {
+        // Left turns make the count negative; floorMod maps -1 to 3, the same as three right turns.
+        int q = Math.floorMod(quarters, 4);
+        Bitmap shown = photoShown();
+        assertEquals("width after " + quarters, q % 2 == 0 ? 40 : 20, shown.getWidth());
+        assertEquals("height after " + quarters, q % 2 == 0 ? 20 : 40, shown.getHeight());
+        assertEquals("red edge after " + quarters, q, redEdge(shown));
+        assertCentred(shown);
+    }
+
     @Test
     public void previewShowsPhotoAndEachRotationTurnsItA90FromWhereItStands() {
         open(true);
@@ -225,6 +255,38 @@
         shown = photoShown();
         assertEquals(40, shown.getWidth());
         assertTrue(red(shown.getPixel(5, 10)) && !red(shown.getPixel(35, 10)));
+        assertCentred(shown);
+    }
+
+    @Test
+    public void fourTurnsEitherWayBringThePhotoBackAndRightFirstLiftsRedToTheTop() {
+        open(true);
+        assertQuarterTurns(0);
+        // Right turns alone: red climbs to the top, then goes right, then bottom, then home.
+        for (int quarters = 1; quarters <= 4; quarters++) {
+            click(R.id.lnl_shape);
+            assertQuarterTurns(quarters);
+        }
+        // Left turns alone go the other way round: bottom, right, top, home.
+        for (int quarters = -1; quarters >= -4; quarters--) {
+            click(R.id.lnl_close_text);
+            assertQuarterTurns(quarters);
+        }
+    }
+
+    @Test
+    public void aMixedRunOfTurnsFollowsTheirNetCount() {
+        open(true);
+        // Six left and six right turns, in an order that goes below zero and above it and reaches
+        // every edge. Every step starts from the picture as it stands.
+        String turns = "LRRLLLRLLRRR";
+        int quarters = 0;
+        for (char turn : turns.toCharArray()) {
+            click(turn == 'L' ? R.id.lnl_close_text : R.id.lnl_shape);
+            quarters += turn == 'L' ? -1 : 1;
+            assertQuarterTurns(quarters);
+        }
+        assertEquals(0, quarters);
     }
 
     @Test
@@ -239,6 +301,23 @@
         clickItem(R.id.hlist_crop_bg, 15);
         Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.repeat_shape01);
         assertTrue(((BitmapDrawable) canvas.getBackground()).getBitmap().sameAs(pattern));
+    }
+
+    @Test
+    public void backgroundPatternGivesWayToAFlatColourAgain() {
+        open(true);
+        View canvas = view(R.id.rlt_img);
+        Bitmap pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.repeat_shape01);
+        clickItem(R.id.hlist_crop_bg, 15);
+        assertTrue(((BitmapDrawable) canvas.getBackground()).getBitmap().sameAs(pattern));
+        // Picking the same pattern again leaves it as it was.
+        clickItem(R.id.hlist_crop_bg, 15);
+        assertTrue(((BitmapDrawable) canvas.getBackground()).getBitmap().sameAs(pattern));
+        // A flat colour after a pattern replaces it whole: the background is a plain colour again,
+        // not the pattern tinted.
+        clickItem(R.id.hlist_crop_bg, 0);
+        assertTrue(canvas.getBackground() instanceof ColorDrawable);
+        assertEquals(color(R.color.colorff2121), ((ColorDrawable) canvas.getBackground()).getColor());
     }
 
     @Test
@@ -372,6 +451,42 @@
     }
 
     @Test
+    public void aSecondShapeGoesOnTopAndRemovingItLeavesTheFirst() {
+        openEditor();
+        ViewGroup canvas = view(R.id.rlt_img);
+        click(R.id.lnl_shape);
+        clickItem(R.id.hlist_crop_bg, 1);
+        ImageView first = activity.shapeImage;
+        int withOne = canvas.getChildCount();
+
+        // The shape list is opened again, as before a refill, and the same shape is added twice.
+        click(R.id.lnl_shape);
+        clickItem(R.id.hlist_crop_bg, 1);
+        ImageView second = activity.shapeImage;
+        assertNotSame(first, second);
+        assertSame(second, lastOnCanvas());
+        assertEquals(withOne + 1, canvas.getChildCount());
+        assertSame(canvas, first.getParent());
+        // The second shape gets the same colour replacement: its transparent corner is grey.
+        assertEquals(color(R.color.coloracacac), ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // The tint reaches only the selected shape.
+        touch(second);
+        clickItem(R.id.hlistColorShape, 4);
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(color(R.color.colorff2121), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(tint, second.getColorFilter());
+        assertNotEquals(tint, first.getColorFilter());
+
+        // Removing takes the selected shape only, and the first is on top again.
+        touch(second);
+        click(R.id.lnl_removeShape);
+        assertNull(second.getParent());
+        assertSame(canvas, first.getParent());
+        assertSame(first, lastOnCanvas());
+        assertEquals(withOne, canvas.getChildCount());
+    }
+
+    @Test
     public void stickerCategoryOpensItsFolderAndTheStickerIsAddedSelectedAndRecoloured() {
         openEditor();
         // In the editor a second click on this control shows the six sticker categories in
@@ -395,6 +510,28 @@
     }
 
     @Test
+    public void everyStickerCategoryOpensItsOwnFolder() {
+        openEditor();
+        click(R.id.lnl_done_sticker);
+        int categories = ((HListView) view(R.id.hlist_crop_bg)).getAdapter().getCount();
+        assertEquals(6, categories);
+        for (int c = 0; c < categories; c++) {
+            // A fresh editor for each category, so every pick starts from the category list.
+            openEditor();
+            click(R.id.lnl_done_sticker);
+            clickItem(R.id.hlist_crop_bg, c);
+            HListView list = view(R.id.hlist_crop_bg);
+            assertTrue("category " + c + " is empty", list.getAdapter().getCount() > 0);
+            // Category 2 reads listStickerType03, so category c reads the folder numbered c + 1.
+            String folder = "image/listStickerType0" + (c + 1) + "/";
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String path = ((StyleItem) list.getAdapter().getItem(i)).getName();
+                assertTrue(path, path.startsWith(folder));
+            }
+        }
+    }
+
+    @Test
     public void textIsAddedEditedLiveRefontedRecolouredAndDeleted() {
         openEditor();
         // In the editor this adds a text view with the placeholder string and shows the text
@@ -520,4 +657,31 @@
         assertEquals(0xFF010101, out.getPixel(1, 0));
         assertNull(activity.replaceColor(null, Color.BLACK, Color.RED));
     }
+
+    @Test
+    public void replaceColorKeepsSizeAndNearAlphasAndWorksWithTransparency() {
+        open(true);
+        // Row 0: black, black one step less opaque, transparent. Row 1: black, black, white.
+        int[] pixels = {Color.BLACK, 0xFE000000, Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.WHITE};
+
+        // Black to transparent, as the shape's centre is cleared. Only full ARGB matches change.
+        Bitmap cleared = activity.replaceColor(Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888), Color.BLACK, Color.TRANSPARENT);
+        assertEquals(3, cleared.getWidth());
+        assertEquals(2, cleared.getHeight());
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(0, 0));
+        assertEquals(0xFE000000, cleared.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(2, 0));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(0, 1));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(1, 1));
+        assertEquals(Color.WHITE, cleared.getPixel(2, 1));
+
+        // Transparent to grey, as the shape's corners are filled, on a fresh source. Only the one
+        // transparent pixel turns grey.
+        int grey = color(R.color.coloracacac);
+        Bitmap filled = activity.replaceColor(Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888), Color.TRANSPARENT, grey);
+        assertEquals(grey, filled.getPixel(2, 0));
+        assertEquals(Color.BLACK, filled.getPixel(0, 0));
+        assertEquals(0xFE000000, filled.getPixel(1, 0));
+        assertEquals(Color.WHITE, filled.getPixel(2, 1));
+    }
 }
